Running the host prints all eight renderers with all three constructors, so following one renderer means reading through every other's output. Any argument without '=' is rejected outright. It should be possible to name renderers on the command line and see only those.

Today host() reads every argument from the host.args property and expects each one to be name=value. Anything else ends in the IllegalArgumentException "not an attribute assignment: ...", either because split("=", 2) yields one element or because getIdentifier returns 0. The print loop then walks all of RENDERERS, three constructions each. There is no way to narrow the output. Someone checking how one renderer applies a card attribute gets every other renderer's runtime lines printed around it.

Bare arguments are free to use, since today they are always an error. So I let an argument without '=' name a renderer by its simple class name, and look it up only in RENDERERS. That keeps RenderersTest and the printout working from the same list. I prefer this over a separate system property because main already forwards everything through host.args, and a second channel would mean changing main too. The selection is a filter, not a new order: the loop still walks RENDERERS and skips renderers that were not named. That keeps the print order the array comment promises, and naming a renderer twice does no harm. The selection grows with Arrays.copyOf, which the file already uses, so no new import is needed.

A bare name that matches no renderer still throws, now with the message "not an attribute assignment or renderer: ...". Only an argument without '=' gets this new text. Unknown attribute names keep the old message. Now that no-'=' arguments are handled first, the comment at the split no longer mentions them, and the class header has to say that only the named renderers are built. The garbage-collector bridge check always uses GradientBoxRenderer and is unaffected. A test should pin down that an unknown bare name throws and that naming one renderer prints exactly three construction lines.

For example, with the single argument GradientBoxRenderer, the present code throws before building anything. The new code prints GradientBoxRenderer(context), (context, attrs) and (context, attrs, 0) and then the bridge lines. With no arguments, or with only name=value arguments, selected stays empty and all renderers print as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a Robolectric JUnit test from a plain main so that command-line values reach it. main
- * passes its name=value arguments through the host.args system property. host() turns them into
- * one AttributeSet, builds every renderer in RENDERERS with each constructor arity, and prints the
+ * passes its arguments through the host.args system property. host() turns the name=value ones
+ * into one AttributeSet, builds every renderer in RENDERERS, or only those that bare arguments
+ * name, with each constructor arity, and prints the
  * runtime's log lines and, for card renderers, the card values that were applied. It ends by
  * handing an object to a renderer's garbage-collector bridge and reporting whether it survives
  * collection before and after the clear. create, handOver and collect are static so RenderersTest
@@ -77,11 +78,25 @@
         AttributeSetBuilder builder = Robolectric.buildAttributeSet();
         // With no arguments the joined property is "", which splits to a single empty string; the
         // isEmpty check skips it.
+        // Arguments without '=' name renderers by simple name; when there are any, only those
+        // renderers are built, still in RENDERERS order.
+        Class<?>[] selected = {};
         for (String assignment : System.getProperty("host.args", "").split("\n")) {
             if (assignment.isEmpty())
                 continue;
+            if (assignment.indexOf('=') < 0) {
+                Class<?> named = null;
+                for (Class<?> renderer : RENDERERS)
+                    if (renderer.getSimpleName().equals(assignment))
+                        named = renderer;
+                if (named == null)
+                    throw new IllegalArgumentException("not an attribute assignment or renderer: " + assignment);
+                selected = Arrays.copyOf(selected, selected.length + 1);
+                selected[selected.length - 1] = named;
+                continue;
+            }
             // A limit of 2 keeps any further '=' in the value, e.g. "a=b=c" gives name "a" and
-            // value "b=c"; an argument without '=' gives one element.
+            // value "b=c".
             String[] nameValue = assignment.split("=", 2);
             // getIdentifier returns 0 for a name that is not an attr in the application's package,
             // which the next check rejects.
@@ -96,6 +111,8 @@
         // Indexed by parameters - 1 to label the arity used by create.
         String[] constructors = {"(context)", "(context, attrs)", "(context, attrs, 0)"};
         for (Class<?> renderer : RENDERERS) {
+            if (selected.length > 0 && !Arrays.asList(selected).contains(renderer))
+                continue;
             for (int parameters = 1; parameters <= 3; parameters++) {
                 // Clearing before each construction keeps the printed runtime lines to those
                 // logged by this one constructor call.
